The page tests cannot tell a fresh toast from an old one. The wait for a server message only checks that the newest toast has the expected text. When a test expects the same text twice, the second wait is already satisfied by the first toast, as with the two "bind success" checks in the bind test. That check then proves nothing about the second action. The checks that read a toast right after a click have the same weakness. Each toast check should count only a toast shown after the previous check. A test should also show that a repeated server refusal produces a toast every time.

The waiting helper for server messages, awaitToast, has one condition: text.equals(ShadowToast.getTextOfLatestToast()). It waits until that holds, runs settle (about 300 ms of sleeps and looper drains), and then compares the latest toast's text again. The second comparison catches a later toast that replaces the expected one. Nothing catches the reverse case, where the expected text was already the latest before the action under test ran.

The bind test hits exactly that case. The first bind, through getBindMacBtn, ends with awaitToast("bind success"), so the newest toast afterwards reads "bind success". The test then opens BIND again, fills it for pilot_b2, clicks getBindFacebookBtn, runs answer(null) and calls awaitToast("bind success") a second time. With the present lines the wait in that call ends at once. The condition is true before the Facebook bind has reported anything, and after settle the latest text is still "bind success". The second toast check passes whether or not the Facebook bind ever showed a toast. Only the later assertNull(page("BIND")) and assertNotNull(page("LOGIN")) still say anything about that bind's outcome.

The two synchronous checks share the weakness in a milder form. In accountLoginChecksFieldsAndPasswordThenKeepsTheAccount, the empty-field refusal is read with assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast()) right after the click. In registerNeedsTheAgreementAccepted, "Please accept the user agreement" is read the same way. Each is the first toast of its test today, so the checks hold up. But they do not assert that the click showed a toast; they only assert what the newest toast says. Any reordering of a test, or a second refusal of the same kind, would make them vacuous in the same way.

I want every toast check to consume what it has seen. I will give the test instance an int field that records how many toasts have been shown when the last check finished. ShadowToast.shownToastCount() supplies that number, and ShadowToast is already imported. A toast check then needs two things: the count has grown past the recorded value, and the newest toast has the expected text. When the check passes, it stores the current count. JUnit builds a new test instance for every test method and Robolectric resets the shadow state between tests, so a field starting at zero matches a toast list that starts empty.

For awaitToast, the waited condition becomes ShadowToast.shownToastCount() > toastsRead combined with the existing text check. Settle and the final assertEquals stay as they are, so a replacing toast still fails the test. After that assertion the field takes the current count. With this in place, the second "bind success" in the bind test no longer matches the first. If the Facebook bind never toasts, the count stays at the recorded value and await gives up rather than passing.

For the synchronous reads I will add a small helper, assertNewToast. It asserts that the count has grown, with the message "no new toast", then asserts the text, then records the count. The two direct reads will call it. The comment in the account test that explains why no waiting is needed still holds; only the call beneath it changes. The helper does not wait, because these refusals come from the pages themselves and click has already drained the looper.

I considered matching by index instead: look for the expected text anywhere in getShownToasts() after the mark, rather than only in the newest toast. I decided against it. The present helper deliberately fails when a later toast replaces the expected one, and matching anywhere in the list would loosen that. Requiring the newest toast to be both new and correct keeps the old strictness and adds the freshness rule.

There is an edge case: an action that shows several toasts, such as a progress note and then the server's message. The count condition only needs the count to be above the mark, not exactly one above, so any number of intermediate toasts is fine as long as the newest carries the expected text. The wrong-password step in the account test is an example. The empty-field toast moves the mark to one. The server refusal then raises the count to two or more, and the wait ends once the newest toast reads "wrong password".

Several checks do not change. The test for registering with a mismatched confirmation makes a single awaitToast call with a fresh mark of zero, and now also needs the count above zero, which its toast supplies. changePasswordClosesItsPageOnSuccess and retrievePasswordByEmailClosesItsPage each wait for one server toast and behave the same. awaitResult already removes what it reads from the results list, so it has no such stale-value problem and stays untouched.

The fix should also come with a case that would have passed vacuously before. I will add wrongPasswordIsReportedOnEveryAttempt. It registers pilot_w1, which is a new name because other tests use distinct account names against the server. It opens LOGIN and tries "wrong1" and then "wrong2", and each attempt must produce its own "wrong password" toast. Under the old helper the second wait would be met by the first toast. Under the new one it needs a second toast. The test then asserts that LOGIN is still shown, the container is not finishing and no result was delivered. Finally the right password must log in with code 1000.

I will avoid asserting exact toast totals in the new test. The pages may show toasts I do not rely on, and the freshness rule already gives the guarantee I need. I will also update the bind test's opening comment so it states that the second toast must be a new one, which is the point that test now pins down.

@@ -65,6 +65,11 @@
 	 * second login in one test are read in order.
 	 */
 	private final List<LoginParameters> results = new ArrayList<>();
+	/**
+	 * How many toasts had been shown when the last toast check passed; a check only accepts a
+	 * toast shown after that, so an earlier toast with the same text cannot satisfy it.
+	 */
+	private int toastsRead;
 	private Activity game;
 	private PageContainer pages;
 
@@ -155,11 +160,20 @@
 	}
 
 	private void awaitToast(String text) throws Exception {
-		// Waits for this exact text, then settles and compares again, so a later toast replacing
-		// it still fails the test.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for a toast shown since the last check that has this exact text, then settles and
+		// compares again, so a later toast replacing it still fails the test.
+		await(() -> ShadowToast.shownToastCount() > toastsRead && text.equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsRead = ShadowToast.shownToastCount();
+	}
+
+	private void assertNewToast(String text) {
+		// Reads without waiting, for toasts the pages show themselves; the click must have shown a
+		// toast of its own rather than leave an earlier one as the latest.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > toastsRead);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	private static void settle() throws Exception {
@@ -258,7 +272,7 @@
 		// reply is involved.
 		fill(login.getInputLayoutView(), "", "");
 		click(login.getLoginBtn());
-		assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast());
+		assertNewToast("Please enter your account");
 		fill(login.getInputLayoutView(), "pilot_a1", "wrong1");
 		click(login.getLoginBtn());
 		// This message comes back from the server, so the test waits for it; afterwards LOGIN must
@@ -293,7 +307,7 @@
 		answer(a -> agreement(a).getBack().performClick());
 		assertFalse(register.getCheckBox().isChecked());
 		click(register.getRegisterBtn());
-		assertEquals("Please accept the user agreement", ShadowToast.getTextOfLatestToast());
+		assertNewToast("Please accept the user agreement");
 		click(register.getTextView());
 		// Only submitting the agreement checks the box; after that the same form registers and
 		// logs in.
@@ -340,6 +354,8 @@
 		open("en_US");
 		// Binds twice from BIND: first the device to pilot_b1, then, after the page has closed, a
 		// Facebook sign-in to pilot_b2 with no email; each ends with the toast and BIND closed.
+		// The second "bind success" has to be a new toast; the first one, still the latest, does
+		// not count.
 		BindAccountView bind = go(loginPage().getBindAccountBtn(), "BIND");
 		fill(bind.getInputLayoutView(), "pilot_b1", "secret1", "secret1", "b1@tank.test");
 		click(bind.getBindMacBtn());
@@ -386,4 +402,29 @@
 		assertTrue(results.isEmpty());
 		assertFalse(pages.isFinishing());
 	}
+
+	/**
+	 * Every refused attempt shows its own "wrong password" toast; the second wait is not met by
+	 * the toast of the first attempt. The right password still logs in afterwards.
+	 */
+	@Test
+	public void wrongPasswordIsReportedOnEveryAttempt() throws Exception {
+		register("pilot_w1", "secret1", "");
+		open("en_US");
+		LoginView login = loginPage();
+		fill(login.getInputLayoutView(), "pilot_w1", "wrong1");
+		click(login.getLoginBtn());
+		awaitToast("wrong password");
+		fill(login.getInputLayoutView(), "pilot_w1", "wrong2");
+		click(login.getLoginBtn());
+		awaitToast("wrong password");
+		// Two refusals leave LOGIN shown, the container running and no result delivered.
+		assertNotNull(page("LOGIN"));
+		assertFalse(pages.isFinishing());
+		assertTrue(results.isEmpty());
+		fill(login.getInputLayoutView(), "pilot_w1", "secret1");
+		click(login.getLoginBtn());
+		assertEquals("1000", awaitResult().getCode());
+		assertTrue(pages.isFinishing());
+	}
 }
